The shared state of domains can only grow through its own methods. Arcs, allowed positions and precedences can be added, or wiped wholesale by the reset methods. There is no way to take out a single value or to ask whether one is still allowed. Callers that filter domains have to reach into the public arrays and keep the paired structures in step themselves, which is easy to get wrong.

Each add operation should have a matching removal that reports whether anything was removed, plus a membership query. City 0 must stay fixed at position 0.

The class keeps three pairs of views over the same information. `next` and `pred` hold the arcs, `positions` holds which city may sit at which index, and `isAfter` and `isBefore` hold the precedences. Each pair is written together. `addEdgeInRepresentation` puts `j` into `next[i]` and `i` into `pred[j]`, and `addIisBeforeJ` puts `j` into `isAfter[i]` and `i` into `isBefore[j]`. The only ways to shrink anything are the reset methods and the wholesale rebuild in `setToAllPossible`.

That suits a relaxation that rebuilds the state from scratch on each round. It is awkward for anything that filters, such as a propagator that learns one arc is impossible or that a city cannot take a given position. Today such code has to call `remove` on the public `BipartiteSet` fields itself. It also has to know that two arrays must change together. For arcs it has to know that a subclass may store them differently, and the non-oriented variant overrides `addEdgeInRepresentation`. All of that knowledge belongs in this class.

I want one removal per kind of information. `removeArc(i,j)` mirrors `addArc`: it checks `next[i].contain(j)` and only then calls a new protected hook, `removeEdgeFromRepresentation`. That is the same shape as the add side. I use a hook rather than removing from `next` and `pred` directly in `removeArc` so that a subclass that overrides how edges are recorded has one obvious place to override how they are forgotten. The non-oriented subclass probably records both directions when it adds an edge. It probably needs a matching override of the new hook. That still has to be checked, and it is not part of this file. Until then a removal there behaves as the oriented version does.

Each removal returns a boolean: true when the value was present and is now gone, false when there was nothing to remove. A filtering loop usually wants to know whether it changed anything so it can decide whether to propagate further. Returning void would force a separate `contain` call before every removal. The add methods stay void. Changing their signatures would touch `WeightedCircuit` and the debug bench for no gain.

Inside `removeEdgeFromRepresentation` I guard both `next[i]` and `pred[j]` with `contain` before calling `remove`. In the base class the two are always written and cleared together, both in `addEdgeInRepresentation` and in `resetNextPred`. An override of either in a subclass could break that, though, and I don't want to rely on `BipartiteSet.remove` tolerating an absent element. The file only ever calls it right after `full()`, where the element is certainly present.

For positions, `removeValueFromPosition(i, val)` takes its arguments in the same order as `addValueInPosition`, city first and position second. This lets callers switch between the two without swapping arguments. The one special case is the invariant that the constructor comment states and every reset preserves: city 0 is fixed at position 0. `resetPosition` starts at index 1 for exactly that reason, and `setToAllPossible` rewrites `positions[0]` to hold only 0. If removal could empty `positions[0]`, one call would break what the rest of the class carefully keeps. So removing city 0 from position 0 is refused and returns false.

I considered throwing instead. Nothing in this class throws, though, and the callers treat the state as plain data. A false return already tells a filtering loop that nothing changed. The constructor comment then says removals keep the invariant too, so it stays true.

The other corner of that invariant needs no code. Asking to remove city `i != 0` from position 0 after `setToAllPossible` finds nothing in `positions[0]`, because that leaves it holding only 0, and returns false naturally. Likewise city 0 is removed from every other position by `setToAllPossible`, so removing it there returns false as well.

Precedences need more care than arcs because the two arrays can already disagree. `resetPartialState` clears `isAfter[i]` and `isBefore[i]` only for `i` from 1 upwards, as its own javadoc says. Take `addIisBeforeJ(0,3)` followed by `resetPartialState()`. `isAfter[0]` still contains 3, while `isBefore[3]` has been cleared. A removal that checked only `isAfter[i]` and then blindly removed from `isBefore[j]` would ask a set to drop an element it lacks. So `removeIisBeforeJ` checks and removes on each side independently and returns true if either side changed.

In that example, today a caller can only read `isAfter[0]` directly and sees 3. With the new lines, `canBeBefore(0,3)` first answers true, then `removeIisBeforeJ(0,3)` removes 3 from `isAfter[0]`, skips `isBefore[3]`, and returns true. After that, `canBeBefore(0,3)` answers false, and a second removal returns false. I add a sentence to the `resetPartialState` javadoc saying the pair can fall out of step there and that the removal tolerates it.

For the queries I pick one side of each pair as the answer. `isArcPossible(i,j)` reads `next[i]`, `canBeAtPosition(i,val)` reads `positions[val]`, and `canBeBefore(i,j)` reads `isAfter[i]`. These match the field javadocs: `next[i]` contains `j` iff `j` can succeed `i`, and `isAfter[i]` contains `j` if `j` can be visited after `i`. Reading `isAfter` for precedence also means that entries surviving in index 0 after a partial reset are reported consistently with what `removeIisBeforeJ` would then act on.

A simple arc example: after `setToAllPossible()` on a 5-city instance, `next[2]` holds 0, 1, 3 and 4. `removeArc(2,3)` returns true and leaves `next[2]` as {0,1,4} and `pred[3]` without 2. A second `removeArc(2,3)` returns false and changes nothing. `addArc(2,3,false)` afterwards restores both sides through the existing path, since `next[2]` no longer contains 3.

For positions, `removeValueFromPosition(0,0)` returns false, and `positions[0]` still holds exactly {0}. `removeValueFromPosition(4,2)` after `setToAllPossible()` returns true, and `canBeAtPosition(4,2)` then answers false.

Nothing existing changes behaviour. No current method is renamed, no signature moves, and the reset and rebuild methods are untouched apart from documentation. A test should pin down the round trip of add, remove and add on arcs, checking both `next` and `pred` after each step. It should check that the boolean results are true exactly once and false on repetition, and that city 0 cannot be removed from position 0 even right after `setToAllPossible`. It should also cover the precedence case after `resetPartialState` described above, where only `isAfter[0]` holds the entry.

@@ -8,6 +8,8 @@
 /**
  * Data structure to represent the common state of domains (successors, positions and precedences) shared 
  * between the constraints and the relaxations.
+ * Every kind of information can be added, removed and queried value by value, so that filtering
+ * code never has to keep the paired arrays in step by hand.
  */
 public class StateOfDomains implements IStateOfDomains{
 	
@@ -55,7 +57,7 @@
 		for(int i=0;i<data.getNbCities();i++) {
 			positions[i]=new BipartiteSet(data.getNbCities());
 		}
-		// City 0 is fixed at position 0. Every reset below keeps this.
+		// City 0 is fixed at position 0. Every reset and removal below keeps this.
 		positions[0].clear();
 		positions[0].add(0);
 		
@@ -82,13 +84,94 @@
 		pred[j].add(i);
 	}	
 	
+	/**
+	 * Remove the arc (i,j) if it is in the domains.
+	 * @return true if the arc was present and has been removed
+	 */
+	public boolean removeArc(int i,int j){
+		if (next[i].contain(j)){
+			removeEdgeFromRepresentation(i,j);
+			return true;
+		}
+		return false;
+	}
+	
+	protected void removeEdgeFromRepresentation(int i,int j){
+		if (next[i].contain(j)){
+			next[i].remove(j);
+		}
+		if (pred[j].contain(i)){
+			pred[j].remove(i);
+		}
+	}
+	
+	/**
+	 * @return true if j can be the successor of i
+	 */
+	public boolean isArcPossible(int i,int j){
+		return next[i].contain(j);
+	}
+	
+	/**
+	 * Allow city i at position val.
+	 */
 	public void addValueInPosition(int i, int val){
 		positions[val].add(i);
 	}
 	
+	/**
+	 * Forbid city i at position val if it is allowed. City 0 is never removed from position 0.
+	 * @return true if city i was allowed at position val and has been removed
+	 */
+	public boolean removeValueFromPosition(int i, int val){
+		if(i==0 && val==0){
+			return false;
+		}
+		if(positions[val].contain(i)){
+			positions[val].remove(i);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if city i can be of position val
+	 */
+	public boolean canBeAtPosition(int i, int val){
+		return positions[val].contain(i);
+	}
+	
+	/**
+	 * Allow city i to be visited before city j.
+	 */
 	public void addIisBeforeJ(int i, int j){
 		isAfter[i].add(j);
 		isBefore[j].add(i);
+	}
+	
+	/**
+	 * Forbid city i to be visited before city j. Each side is checked on its own since
+	 * isAfter and isBefore may disagree after a partial reset.
+	 * @return true if the precedence was present on either side and has been removed
+	 */
+	public boolean removeIisBeforeJ(int i, int j){
+		boolean removed=false;
+		if(isAfter[i].contain(j)){
+			isAfter[i].remove(j);
+			removed=true;
+		}
+		if(isBefore[j].contain(i)){
+			isBefore[j].remove(i);
+			removed=true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return true if city i can be visited before city j
+	 */
+	public boolean canBeBefore(int i, int j){
+		return isAfter[i].contain(j);
 	}
 	
 	
@@ -108,6 +191,7 @@
 	
 	/**
 	 * Index 0 of positions, isAfter and isBefore is not cleared here.
+	 * Hence isAfter[0] may keep a city j while isBefore[j] is cleared; removeIisBeforeJ copes with this.
 	 */
 	public void resetPartialState(){
 		resetNextPred();
